The countdown on the tarot round result dialog does not follow real time. If the dialog is recreated, for example after a rotation, the count starts again from the full time. If the device sleeps, the count stands still, and late ticks stretch it further. The result can therefore stay on screen well after it should have gone. The dialog should close once its original time has passed, whatever happens in between, and the label should show the seconds that are really left. A normal uninterrupted showing should look as it does today. A negative time should show "0s", not a negative number.

The countdown state today is a single number, `remainingMillis`. `initData` sets it to the time argument rounded down to whole seconds and sends the first tick with a delay of 1000 ms. Each tick either takes 1000 away and updates `tvCountdown`, or calls `dismiss()` once the number is 1000 or less. So the dialog counts how many ticks have been handled and never looks at a clock. That only matches real time if every tick arrives exactly on schedule and the dialog object lives from start to finish.

The worst case is recreation. When the fragment is rebuilt after a configuration change, `initData` probably runs again on the new instance, because it is what fills the new views. It computes `remainingMillis` from the same time argument, and nothing records that part of that time has already passed. With a time of 5000 and a rotation four seconds in, the label has reached "1s", then jumps back to "5s", and the dialog stays for about nine seconds in total.

The second case is sleep. `sendEmptyMessageDelayed` schedules on the uptime clock, which stops while the device is in deep sleep. If the device sleeps for ten seconds while the label shows "3s", the dialog wakes up still at "3s" and counts "2s" and "1s" before it goes. The third case is smaller but has the same cause: each tick is scheduled 1000 ms after the previous one was handled, so every delay on the main thread is added to the total and never recovered.

All three come from storing the time left as a tick count, so I want to store the moment at which the dialog has to close. A `deadline` field holds a `SystemClock.elapsedRealtime()` value, and the time left is always computed as the deadline minus the current reading. That clock keeps running during sleep and is not affected when the user changes the wall clock, which rules out `System.currentTimeMillis()`.

The deadline also has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back. Saving the remaining milliseconds would be the smaller step from the present field, but it would lose whatever time passes between saving and restoring. That gap can be long when the app sits in the background and its process is killed. An absolute deadline needs no correction for the gap. `elapsedRealtime` starts again at a reboot, but ordinary instance state does not outlive a reboot, so a stale value from an earlier boot is not a practical concern.

`onCreate` assigns the field in every case and falls back to 0 when there is no saved state. This matters if someone keeps a dialog instance and shows it again after it has closed. The fragment is then created again without saved state, the deadline goes back to 0, and `initData` starts a new countdown. If the field were set only when saved state exists, the old deadline would still be there and the second showing would close at once. I considered clearing it in `onDestroyView`, but a view can be destroyed and rebuilt while the fragment itself lives on, and in that case the same countdown should continue.

In `initData`, 0 means that no countdown has started. Only then is the deadline computed, as the current clock reading plus the time argument rounded down to whole seconds. The rounding stays, so a time of 3700 still counts as three seconds. A deadline that is already set, either from saved state or from an earlier view of the same instance, is used as it is.

The label needs some care, because the time left is no longer an exact multiple of 1000. With the present integer division, a clock read one millisecond after the deadline is set would turn 4999 into "4s", and the first label of a normal showing would be wrong. I therefore round up: `(left + 999) / 1000` gives 5 for both 5000 and 4999, and 4 for 4000. The last label before closing is "1s", as it is now.

The next tick should arrive when the label is due to change, so its delay is `(left - 1) % 1000 + 1`. For 5000 that is 1000, and for 3997, a tick that ran 3 ms late, it is 997. Each late tick is corrected by the next one, so lateness does not add up. The result is never below 1 for a positive `left`, so a tick that comes one millisecond early because the two clocks round differently only repeats the label and tries again one millisecond later. If the main thread is blocked for several seconds, the label skips the missed values, which is correct.

An uninterrupted showing with 5000, which is the value the game dialog passes, should look the same as before. Under the present lines the labels are "5s", "4s", "3s", "2s" and "1s", and the dismissal comes on the fifth tick, about five seconds after the start. With a deadline the same five labels appear at the same seconds, and the tick at the deadline finds nothing left and dismisses. The rotation example now gives "1s" after the rebuild and closes about a second later. In the sleep example, the pending tick fires within a second of waking and dismisses immediately.

Very short times are a special case. Today a time from 0 to 999 shows "0s", and the dialog closes on the first tick a second later. I keep that second for a first showing, so a result that arrives with no time left is still visible briefly. A recreated dialog whose deadline has already passed has had its time, so its tick is sent without delay. I send a tick there and do not call `dismiss()` directly from `initData`, because the dialog is still being set up at that point and a fragment transaction is safer after that has finished.

Negative times reveal a small fault in the present lines. The comment in the tick handler says that a negative time shows "0s", but `Math.floor(-500 / 1000.0) * 1000` is -1000, and the label becomes "-1s". Raising the argument to at least 0 before rounding makes the label match the comment. The closing moment is unchanged, because such a dialog still waits one second and then goes.

Changing the clock source touches nothing outside the dialog. The time argument keeps its meaning, `remainingMillis` is private, and the only new stored value is the `countdownDeadline` key in the fragment's own saved state. The comments that describe the tick as lowering a number have to change along with the logic, including the summary at the top.

Tests should first pin the plain run: with 5000, the label goes from "5s" to "1s" and the dialog is gone after five seconds. Next comes recreation after four seconds, where the label has to read "1s" and the dialog has to close about one second later, and recreation after the deadline, where it has to close almost at once. A time of 3700 should start at "3s", while 500 and -500 should both show "0s" for a second. Closing an instance and showing it again should give a full countdown. The existing test that reads the win text and the top winner's amount does not depend on the countdown state and should hold as it is.

@@ -3,9 +3,10 @@
  * no-win line and up to three top winners. The dialog cannot be cancelled, and it closes itself
  * when a countdown runs out. newInstance puts the result, the remaining time, the icon and the
  * round into the arguments. initData reads them back, rounds the time down to whole seconds,
- * starts a once-per-second Handler tick and fills the views. Each tick lowers remainingMillis and
- * refreshes the label until it reaches 1000 ms or less, then calls dismiss; onDestroyView drops
- * any pending tick.
+ * turns it into a deadline on the elapsed-realtime clock and fills the views. A Handler tick on
+ * each second before that deadline refreshes the label, and the first tick at or past it calls
+ * dismiss. The deadline goes into the saved state, so a recreated dialog continues the same
+ * countdown; onDestroyView drops any pending tick.
  */
 package com.talvono.chat.layam.widget.game.tarotcards.dialog
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -53,9 +55,11 @@
     private var result: SmkGameResultEntity? = null
 
     /**
-     * The 5000 default is always replaced in initData by the rounded-down time argument.
-     */
-    private var remainingMillis: Long = 5000
+     * The SystemClock.elapsedRealtime() value at which the dialog closes, or 0 while no countdown
+     * has started. onCreate sets it from the saved state, and initData computes it from the time
+     * argument only when it is still 0.
+     */
+    private var deadline: Long = 0
     /**
      * Uses the main looper so each tick can update the binding on the UI thread; 0 is the only
      * message code handled.
@@ -64,21 +68,58 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
-                    // Example: time 3700 rounds to 3000 and shows "3s"; the first tick gives 2000
-                    // ("2s"), the second 1000 ("1s"), the third dismisses, about three seconds in
-                    // all. A time under 1000 (or negative) shows "0s" and dismisses on the first
-                    // tick.
-                    if (remainingMillis <= 1000) {
+                    // Example: time 3700 rounds to 3000 and shows "3s"; the first tick shows "2s",
+                    // the second "1s", the third dismisses, about three seconds in all. A tick
+                    // that comes late, after a sleep for instance, skips the seconds that were
+                    // missed. A time under 1000 (or negative) shows "0s" and dismisses on the
+                    // first tick.
+                    val left = millisLeft()
+                    if (left <= 0) {
                         //倒计时结束，执行这里
                         dismiss()
                     } else {
-                        remainingMillis -= 1000
-                        binding.tvCountdown.text = "${remainingMillis / 1000}s"
-                        sendEmptyMessageDelayed(0, 1000)
-                    }
-                }
-            }
-        }
+                        showCountdown(left)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A recreated dialog takes over the deadline of the one it replaces. Without saved state the
+     * deadline goes back to 0, so an instance that is shown again after closing starts a new
+     * countdown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deadline = savedInstanceState?.getLong("countdownDeadline", 0) ?: 0
+    }
+
+    /**
+     * Stores the deadline and not the time left, so the time between saving and restoring counts
+     * as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownDeadline", deadline)
+    }
+
+    /**
+     * Zero or negative once the deadline is reached; the clock keeps running while the device
+     * sleeps.
+     */
+    private fun millisLeft(): Long {
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows a positive time left in seconds, rounded up so that 4999 still reads "5s", and sends
+     * the next tick for the moment the label has to change. A late tick is thus made up for by
+     * the next one.
+     */
+    private fun showCountdown(left: Long) {
+        binding.tvCountdown.text = "${(left + 999) / 1000}s"
+        handler.sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1)
     }
 
     override fun getLayoutId() = LayoutIds.dialog_tarot_cards_result
@@ -98,10 +139,20 @@
         binding.tvRound.text = "Round $round today"
         ImageLoader.loadNormal(binding.ivIcon, icon)
 
-        //以1s为单位，向下舍入
-        remainingMillis = (Math.floor(time / 1000.0) * 1000).toLong()
-        handler.sendEmptyMessageDelayed(0, 1000)
-        binding.tvCountdown.text = "${remainingMillis / 1000}s"
+        val firstShow = deadline == 0L
+        if (firstShow) {
+            //以1s为单位，向下舍入
+            deadline = SystemClock.elapsedRealtime() + time.coerceAtLeast(0L) / 1000 * 1000
+        }
+        val left = millisLeft()
+        if (left > 0) {
+            showCountdown(left)
+        } else {
+            // A first showing without a full second stays for one second; a recreated dialog whose
+            // time is over closes on the next pass of the looper, once its setup is done.
+            binding.tvCountdown.text = "0s"
+            handler.sendEmptyMessageDelayed(0, if (firstShow) 1000L else 0L)
+        }
 
         result?.let {
             val totalBet = it.totalBet ?: 0
